The video test only ever plays one video in a scene, so nothing checks that two videos on the same screen stay independent. If they shared a player, or one video's error reached the other's error content, the test would still pass. Cover two undecodable videos in one scene: each must fail with its own error, show that error and never the other's, and start muted on repeat on its own player. Also, when a video does not fail in time, the test should say so plainly instead of stopping on an unrelated cast error. Keep every existing check.

The present test composes exactly one Video in an ImageComposeScene, keeps its state in a single player variable and collects errors in a single shown list. With only one player and one list, every error that arrives is by definition the right one. The final check, that shown.last() is the same instance as failed.error, therefore proves that the error content receives the held error, but it says nothing about whose error it is when several videos are on screen. A screen with more than one clip is an ordinary use of such a component, so this gap is worth closing.

There is a second weakness in the same lines. The result of until is thrown away, although it is a Boolean that tells whether the condition came to hold. If the player never fails, the test carries on past the finally block and reaches state.state.value as PlaybackState.Failed, which throws a ClassCastException. If the player fails but the error content is never called, the last assertTrue fails without any message. Neither outcome tells the reader that the wait ran out. With two videos there are more ways for the wait to end early, so the new case makes this worse unless the result is checked.

I want both cases to run through the same scene code, because copying the scene, the frame loop and the polling into a second test would leave two versions to keep in step. So I turn the body of the present test into a helper, playToFailure, that takes a count and returns one Playback per video. Playback holds what the two local variables hold today, the player state and the shown errors, and adds a failed property that reads the current state as PlaybackState.Failed or null. The checks move into assertFailedMutedOnRepeat, which takes one Playback. The existing test keeps its name and becomes a call with a count of 1.

Inside the scene, each Playback gets its own rememberExoPlayer call in a forEach. Compose remembers values by position, so two iterations should give two separate players, and that is exactly what the new test pins down. Both videos use the same URL on purpose. It is the harder case, because anything keyed on the URL would mix the two up, and only the identity of the player and of the error can tell them apart. The videos are stacked in the scene instead of laid out next to each other, which is fine because the test looks at state and callbacks and never at pixels.

Checking shown.last() for each video is not enough for independence. Say the first video fails with error A and the second with error B. With correct code, first.shown contains only A and second.shown contains only B, possibly repeated if the error content recomposes. If B leaks into the first video's error content before A arrives, first.shown is B followed by A. The last element is still A, so the existing check passes. The new test also requires that neither list contains the other video's error, and this fails on B. Today's test has only one video, with A in its list, so it cannot notice such a leak at all.

I do not require each list to have exactly one element. The error content may run more than once for the same failure, and a count would tie the test to recomposition details that are not part of the behaviour.

For the wait, I pass the result of until to assertTrue with a message, and the condition now demands that every Playback has failed and has shown something. Suppose one of two players is still loading when the wait gives up. The present style of code would go on to the cast and throw a ClassCastException. The new code stops with "not every video failed into its error content in time". The assertion sits inside the try block, so the finally block still closes the scene.

None of the existing checks is weakened: playWhenReady, the volume of 0f, REPEAT_MODE_ALL, ERROR_CODE_DECODER_INIT_FAILED and the same-instance check all apply to the single video as before, and now to both videos of the new case too. The comment at the top describes only the single-video checks, so it needs a sentence about the pair. The new test relies on each player creating its own exception object when it fails, which is probably so, since each player prepares its media separately.

@@ -1,6 +1,7 @@
 /*
  * Plays a video URL the test host can't decode and checks three things: the player fails, the
- * error is handed to the error content, and the player was set to play muted on repeat. The scene
+ * error is handed to the error content, and the player was set to play muted on repeat. The same
+ * holds for two such videos in one scene, which must not share a player or an error. The scene
  * provides the application context so rememberExoPlayer can build a real player. Each frame
  * advances the main looper, snapshot state and the scene clock together. until polls these frames
  * because the failure arrives from the player's own thread.
@@ -29,18 +30,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
-    @Test
-    fun aVideoTheHostCantDecodeFailsIntoItsErrorContentAndStartsMutedOnRepeat() {
+    // One video of the scene: its player state and every error its error content was given.
+    private class Playback {
         var player: VideoPlayerState? = null
         val shown = mutableListOf<Throwable>()
+        val failed get() = player?.state?.value as? PlaybackState.Failed
+    }
+
+    // Plays [count] videos in one scene until each has failed into its error content.
+    private fun playToFailure(count: Int): List<Playback> {
+        val playbacks = List(count) { Playback() }
         val scene = ImageComposeScene(width = 200, height = 100, density = Density(1f)) {
             CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) {
-                // Captured so the player state can still be read after the scene is closed.
-                val state = rememberExoPlayer().also { player = it }
-                Video(
-                    UrlVideo("https://media.example/clip.mp4"), Modifier.fillMaxSize(), VideoStyle(ContentScale.Fit), state,
-                    errorContent = { shown += it },
-                )
+                playbacks.forEach { playback ->
+                    // Captured so the player state can still be read after the scene is closed.
+                    val state = rememberExoPlayer().also { playback.player = it }
+                    Video(
+                        UrlVideo("https://media.example/clip.mp4"), Modifier.fillMaxSize(), VideoStyle(ContentScale.Fit), state,
+                        errorContent = { playback.shown += it },
+                    )
+                }
             }
         }
         var time = 0L
@@ -58,16 +67,36 @@
         try {
             // Ten warm-up frames let the player be created and start preparing before polling.
             repeat(10) { frame() }
-            until { player?.state?.value is PlaybackState.Failed && shown.isNotEmpty() }
+            assertTrue("not every video failed into its error content in time", until {
+                playbacks.all { it.failed != null && it.shown.isNotEmpty() }
+            })
         } finally {
             scene.close()
         }
-        val state = player!!
+        return playbacks
+    }
+
+    private fun assertFailedMutedOnRepeat(playback: Playback) {
+        val state = playback.player!!
         assertTrue(state.player.playWhenReady && state.player.volume == 0f)
         assertEquals(Player.REPEAT_MODE_ALL, state.player.repeatMode)
         val failed = state.state.value as PlaybackState.Failed
         assertEquals(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED, failed.error.errorCode)
         // Same instance: the error content receives the very error held in the Failed state.
-        assertTrue(shown.isNotEmpty() && shown.last() === failed.error)
+        assertTrue(playback.shown.isNotEmpty() && playback.shown.last() === failed.error)
+    }
+
+    @Test
+    fun aVideoTheHostCantDecodeFailsIntoItsErrorContentAndStartsMutedOnRepeat() {
+        assertFailedMutedOnRepeat(playToFailure(1).single())
+    }
+
+    @Test
+    fun twoVideosInOneSceneEachFailIntoTheirOwnErrorContent() {
+        val (first, second) = playToFailure(2).onEach { assertFailedMutedOnRepeat(it) }
+        assertTrue(first.player!!.player !== second.player!!.player)
+        // The other video's error must not have been shown at any time, not just not last.
+        assertTrue(first.shown.none { it === second.failed!!.error })
+        assertTrue(second.shown.none { it === first.failed!!.error })
     }
 }
